The image pager loads every entry that does not start with lower-case "http://" or "https://" by putting "file://" in front of it. Entries that are already URIs, such as "file:///…", "content://…" or "HTTPS://…", end up with a double or wrong scheme and show only the error image. Plain local paths are glued on unencoded, so a file whose name contains '#', '?', '%' or a space is misread and also fails to load. Every entry the list can hold, URI or local path, should open the picture it points to.

Right now `bind` makes the load string with one test. If `imageUrl` starts with exactly "http://" or "https://", it is used unchanged. Otherwise it is prefixed with "file://". The result goes to `Glide.with(context).load(url)`. Nothing else looks at the string. Any mistake in that conversion falls through to Glide, which fails the request and shows `R.drawable.card_photoicon`, the same drawable used as the placeholder. A wrong conversion therefore looks like an image that never finished loading, with no error anywhere.

The test fails in two ways. The first is strings that already carry a scheme. A list of pictures chosen from the gallery holds "content://media/external/images/media/42" or "file:///storage/emulated/0/DCIM/a.jpg". The current code makes these "file://content://media/…" and "file://file:///storage/…", which point nowhere. The scheme test is also case-sensitive, so "HTTPS://host/a.jpg" becomes "file://HTTPS://host/a.jpg" and is treated as a local file.

The second is plain local paths. Gluing "file://" onto a raw path makes a URI string without encoding anything, and Glide then parses that string as a URI. For "/storage/emulated/0/a b#1.jpg" the current code gives "file:///storage/emulated/0/a b#1.jpg". URI parsing reads "#1.jpg" as a fragment, so the path becomes "/storage/emulated/0/a b" and the load fails. A '?' starts a query in the same way, and a '%' is read as the start of an escape. A relative path fares worst: "storage/x.jpg" becomes "file://storage/x.jpg", where "storage" is the host and "/x.jpg" is the path.

The fix I want is one conversion used by `bind`. I will put it in a small private static method on the adapter, next to a list of schemes that Glide loads directly: "http://", "https://", "file://", "content://" and "android.resource://". If the string starts with one of them, ignoring case, it is already a URI and passes through. The scheme part is rewritten in the lower-case form from the list and the rest is kept as it was. Everything else is a local path and becomes `Uri.fromFile(new File(imageUrl)).toString()`. That encodes characters that are reserved in URIs and also resolves a relative path to an absolute one.

Why lower-case the scheme instead of only matching it loosely? Glide probably picks its local or network loader by comparing the scheme exactly, so "FILE:///…" could be sent to the network fetcher even though it is a file. Writing the recognised prefix back in lower case avoids depending on that, and does no harm for http and https. The host and path stay exactly as given.

For the case-insensitive match I use `regionMatches(true, 0, scheme, 0, scheme.length())` instead of lower-casing the whole string. Lower-casing can change the length of the string for some characters, which would shift the `substring` offset. It also pulls in a locale question that a plain ASCII prefix does not need. `regionMatches` compares in place, and after a match `substring(scheme.length())` is exactly the rest of the original string.

I considered calling `load(imageUrl)` with the raw path and letting Glide's string handling decide. That probably works for absolute paths, but it leaves the '#' and '?' problem to whatever parsing Glide does and still needs the scheme rule for mixed-case input. `Uri.fromFile` is the platform's own way to build a file URI from a path, so I would rather state the conversion here. `android.net.Uri` and `java.io.File` are the only new imports. Both are platform or standard library.

Worked examples with the new lines. "https://host/p.jpg" stays "https://host/p.jpg", the same as today. "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg", the same string the current code makes, so the usual case does not change. "/storage/emulated/0/a b#1.jpg" becomes "file:///storage/emulated/0/a%20b%231.jpg", which decodes back to the full path. "content://media/external/images/media/42" stays as it is instead of gaining a second scheme, and "HTTPS://host/a.jpg" becomes "https://host/a.jpg". An empty string gives "file:///" through `getAbsolutePath`, which fails and shows the error drawable, as "file://" does today. A null entry still throws a NullPointerException, now inside the helper instead of at `startsWith`. I am not changing that, because a null element is a caller error in any case.

The rest of `bind` stays as it is. Screen metrics are still read at bind time, the request is still sized to half the screen, and the placeholder, error drawable and `DiskCacheStrategy.NONE` are untouched. The comment at the top of the file says binding "turns the string into a URL". That would now be misleading, so I will reword it to describe the pass-through for known schemes and the encoded file URI for other strings. The helper gets its own comment on why the scheme is lower-cased and why paths are encoded. The short comment in `bind` only points to it.

A test should check the string the helper returns, without Glide. It should cover an http and an https URL unchanged, an absolute path giving the same "file://" string as before, a path with '#', '?', '%' and a space giving the encoded form and a parsed path equal to the original, a "content://" and a "file://" input unchanged, upper-case "HTTPS://" and "FILE://" lower-cased in the scheme only, and a relative path coming out absolute. These need the Android `Uri` class, so they probably belong in a Robolectric or instrumented test and not a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs or local paths in a gesture image viewer: the pager creates
- * one ImageViewHolder per inflated page and binds it to the string at each position. Binding turns
- * the string into a URL and asks Glide for a bitmap sized from the screen rather than from the
- * view.
+ * one ImageViewHolder per inflated page and binds it to the string at each position. Binding keeps
+ * strings that already carry a scheme Glide can load (http, https, file, content, android.resource),
+ * turns any other string into an encoded file URI for that local path, and asks Glide for a bitmap
+ * sized from the screen rather than from the view.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,18 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.dorrevex.dc.teacher.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ImagePagerAdapter extends com.alexvasilkov.gestures.commons.RecyclePagerAdapter<ImagePagerAdapter.ImageViewHolder> {
+
+    /**
+     * Schemes, in lower case, that Glide loads directly. A string starting with one of them is
+     * already a URI and must not be turned into a file URI.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     private final Context context;
     private final List<String> imageUrls;
@@ -48,6 +59,22 @@
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_imagebrowse_page, parent, false));
     }
 
+    /**
+     * Turns one entry of the list into a string Glide can load. A known scheme is matched without
+     * regard to case and written back in lower case, so loaders that compare the scheme exactly
+     * still recognise it. Anything without a known scheme is a local path; it is encoded as a file
+     * URI so that characters such as '#', '?', '%' or spaces stay part of the path instead of
+     * being read as URI syntax.
+     */
+    private static String toLoadUrl(String imageUrl) {
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + imageUrl.substring(scheme.length());
+            }
+        }
+        return Uri.fromFile(new File(imageUrl)).toString();
+    }
+
     class ImageViewHolder extends com.alexvasilkov.gestures.commons.RecyclePagerAdapter.ViewHolder {
 
         private GestureImageView imageView;
@@ -66,12 +93,9 @@
             final int width = dm.widthPixels;
             final int height = dm.heightPixels;
 
-            String url;
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                url = imageUrl;
-            } else {
-                url = "file://" + imageUrl;
-            }
+            // Strings that already name a loadable scheme pass through; local paths become
+            // encoded file URIs rather than being prefixed with "file://" as they stand.
+            String url = toLoadUrl(imageUrl);
 
             // The same drawable serves as placeholder and error image, and nothing is written to
             // Glide's disk cache for these loads.
